The category grid always shows two categories per row. In landscape the wide screen leaves each tile stretched across half the width. It should show three categories per row in landscape and keep two per row in portrait.

Right now setupViews builds the GridLayoutManager with a fixed span count of 2, so the number of columns ignores the screen shape. In portrait that suits the narrow width. In landscape the same two columns make each category tile half again as wide as it needs to be, which looks sparse and shows fewer categories per screen. The fix is to pick the span count from the current orientation when the grid is built.

I will keep the decision in one small method that reads getResources().getConfiguration().orientation. It returns 3 for Configuration.ORIENTATION_LANDSCAPE and 2 otherwise, and setupViews passes its result to the GridLayoutManager constructor. I could instead add an integer resource with a landscape variant, which is also a common approach. But that needs new resource files outside this class. A method here keeps the whole change in the activity and leaves the existing layout untouched. Treating every non-landscape value as portrait, including undefined or square, keeps today's behaviour of 2 as the default. The only new import is Configuration.

Column count is the only thing that changes. The order still follows AppConstants.categories, and the adapter, toolbar and result handling stay as they are. The existing comment says the span count is 2, which would become false, so it needs to describe both cases. By default the activity is recreated on rotation, so onCreate runs setupViews again and picks up the new count. If the manifest turns out to declare orientation in configChanges, the grid would keep its old count until the screen is reopened. That still has to be checked. Index-based access such as item(c.categoryList, 1) still reaches the second category, because the adapter order does not change.

For example, with six categories in portrait the grid shows three rows of two, exactly as now. In landscape it currently also shows three rows of two, and with this change it shows two rows of three. A test should pin down that the span count is 2 under a portrait configuration and 3 under a landscape one, and that the adapter item count is the same in both.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,12 +68,21 @@
             }
         }
         this.categoryList = (RecyclerView) findViewById(R.id.listcat);
-        // A span count of 2 puts the categories two per row, in the order of
-        // AppConstants.categories.
-        this.gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // Portrait puts the categories two per row, landscape gives the wider screen three per
+        // row; either way they follow the order of AppConstants.categories.
+        this.gridLayoutManager = new GridLayoutManager(getApplicationContext(), getCategorySpanCount());
         this.categoryList.setLayoutManager(this.gridLayoutManager);
         this.categoryAdapter = new ShayariCatAdapter(this, AppConstants.categories);
         this.categoryList.setAdapter(this.categoryAdapter);
+    }
+
+    public int getCategorySpanCount()
+    {
+        // Anything that is not landscape keeps the two-column grid.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
